The current user's bean keeps its yes/no flags (password set, mobile bound, email bound, forced mobile binding, sign state) as the server's "0"/"1" text. Every screen has to compare or parse that text itself. One screen turns the sign flag into a number and would fail if the field were missing. The bound-accounts map can also be absent, which breaks screens that look up the bound mobile number. The bean should answer these questions directly, with safe answers when the server sent nothing. The stored columns and wire format must stay exactly as they are.

The bean mirrors the member object the user API returns, and it is also the single FinalDb row for the signed-in user. Its flags, is_exist_password, is_bind_mobile, is_bind_email, is_force_mobile_bind and isSign, are plain String fields holding "0" or "1". Only String getters expose them. The class comment says so. The bindMap field is a @Transient Map from platform mark to bound account, and it may be null when the response carried no such object.

Because the bean exposes only raw text, the knowledge that "1" means set is spread across the callers. One activity writes "1".equals(userBean.getIs_bind_mobile()). Another passes the email flag on as text. One fragment calls Integer.valueOf(bean.getIsSign()), which throws for null or an empty string. The update-info screen calls getBindMap().get("shouji") and would throw if no bind map was parsed. The gap is in the bean, not in any one caller: it holds the data but cannot answer the simple questions about it.

I want boolean readers for the five flags, plus a lookup of the bound account for a platform mark that copes with a missing map. One private static helper, isFlagSet, holds the rule: only the exact text "1" counts as set. Null, "0", an empty string or anything else counts as not set. That matches the documented "0"/"1" convention and gives the safe default for a field the server left out.

Naming matters more than usual here. FinalDb builds its columns from the declared fields and finds accessors by bean conventions. The JSON side may also map properties by getter names. A public isBindMobile() or getBoundMobile() could be read as an extra property by a reflective serializer. So I use hasPassword, hasBoundMobile, hasBoundEmail, mustBindMobile and hasSigned for the flags, and boundAccountOf and isBoundTo for the map. None of these starts with get, and only isBoundTo, which takes an argument, and the private static helper, which no mapper looks at, start with is. No field is added, so the table schema, the @Transient handling and the data written into a Bundle stay the same. The class declares no serialVersionUID, so the computed one shifts with new public methods. That is harmless, because the Bundles carrying this bean are written and read by the same build.

I also considered changing the getters themselves to return booleans, or converting the text into boolean fields while parsing. Either would break callers that read getIs_bind_mobile() and friends as Strings. It would also change the stored column type that FinalDb relies on. Keeping the text fields and getters exactly as they are, and adding readers beside them, keeps every current call compiling with the same result.

For the map, boundAccountOf(mark) returns null when bindMap is null or mark is null, and otherwise bindMap.get(mark). isBoundTo(mark) answers whether that account is non-null and non-empty. A screen can then decide between showing a number and showing a "bind" prompt without a null check of its own. I do not try to interpret isVerify. The comment only says its states are "1", "2" and "3", and a boolean reader for it would be guessing.

Here are two examples. With is_bind_mobile "1" and isSign null, "1".equals(getIs_bind_mobile()) is true today, and hasBoundMobile() gives the same true. Integer.valueOf(getIsSign()) throws NumberFormatException today, while hasSigned() returns false. With bindMap null, getBindMap().get("shouji") throws NullPointerException, while boundAccountOf("shouji") returns null and isBoundTo("shouji") returns false. With bindMap holding "shouji" mapped to an empty string, boundAccountOf gives "" and isBoundTo gives false.

I deliberately leave some behaviour alone. The existing emptiness check on is_force_mobile_bind elsewhere stays as it is. mustBindMobile() is a new reader with the "1" rule, and a caller must choose to move to it. I do not touch the callers in this change. They keep working unchanged and can adopt the readers one by one.

Edge cases come from the rule being strict text equality. " 1" or "true" read as not set. That is intended: the server's documented values are "0" and "1", and treating unknown text as unset is the cautious side for flags that gate binding prompts. The class comment should say that these readers exist and what they count as set, so the next reader does not reintroduce string comparisons.

A test should pin down several cases. Each flag reader returns true only for "1", and false for null, "0" and "". boundAccountOf returns null for a null map and for a null mark, and the stored value otherwise. isBoundTo is false for an empty bound value. The existing String getters still return the raw text unchanged.

@@ -11,7 +11,9 @@
  * also the request a login screen builds (mark = login type such as "m2o" or "shouji", name = its
  * display name, platform_id, password). It is the one FinalDb row of the current user, found by
  * access_token, and travels in Bundles between the login screens, hence Serializable. Flags are
- * kept as the server's "0"/"1" text; isVerify is the identity check state ("1"/"2"/"3").
+ * kept as the server's "0"/"1" text; isVerify is the identity check state ("1"/"2"/"3"). The
+ * has.../mustBindMobile() readers answer a flag as a boolean, "1" meaning set and anything else,
+ * missing included, meaning not set, so screens need not parse or compare the text themselves.
  */
 public class UserBean implements Serializable {
 
@@ -164,6 +166,14 @@
         return is_exist_password;
     }
 
+    /**
+     * Whether the account already has a password ("is_exist_password" is "1"). Named without a
+     * get/is prefix so FinalDb and JSON mapping do not take it for a column or property.
+     */
+    public boolean hasPassword() {
+        return isFlagSet(is_exist_password);
+    }
+
     public String getIs_bind_mobile() {
         return is_bind_mobile;
     }
@@ -180,6 +190,26 @@
         return isSign;
     }
 
+    /** Whether a mobile number is bound to the account ("is_bind_mobile" is "1"). */
+    public boolean hasBoundMobile() {
+        return isFlagSet(is_bind_mobile);
+    }
+
+    /** Whether an email address is bound to the account ("is_bind_email" is "1"). */
+    public boolean hasBoundEmail() {
+        return isFlagSet(is_bind_email);
+    }
+
+    /** Whether the server requires a mobile number to be bound ("is_force_mobile_bind" is "1"). */
+    public boolean mustBindMobile() {
+        return isFlagSet(is_force_mobile_bind);
+    }
+
+    /** Whether the sign flag is set ("isSign" is "1"); false when the server sent nothing. */
+    public boolean hasSigned() {
+        return isFlagSet(isSign);
+    }
+
     public String getDigitalname() {
         return digitalname;
     }
@@ -228,6 +258,23 @@
         return bindMap;
     }
 
+    /**
+     * The account bound for a platform mark, e.g. boundAccountOf("shouji") for the bound mobile
+     * number, or null when nothing is bound for it or no bind map came with the user.
+     */
+    public String boundAccountOf(String mark) {
+        if (bindMap == null || mark == null) {
+            return null;
+        }
+        return bindMap.get(mark);
+    }
+
+    /** Whether a non-empty account is bound for the platform mark. */
+    public boolean isBoundTo(String mark) {
+        String account = boundAccountOf(mark);
+        return account != null && account.length() > 0;
+    }
+
     public List<BindPlatBean> getBindPlats() {
         return bindPlats;
     }
@@ -235,4 +282,9 @@
     public List<MineRemindBean> getMyDate() {
         return myDate;
     }
+
+    /** True only for the server's "1"; null, "0" or any other text reads as not set. */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
